The payments adapter reads its click and state listeners only when a row is bound. A listener set after rows are already on screen therefore does not reach those rows until RecyclerView happens to rebind them. Until then a tap may go to the old listener or to none. The debtor flag is also fixed when the adapter is built, so the header cannot follow a change in debt status without a new adapter. Changing a listener or the debtor flag should take effect on the rows that are already displayed.

Today every listener sits in a plain field behind a setter that only assigns it. The fields are read in onBindViewHolder, where each holder's bind gets the listener current at that moment. The class comment admits the consequence: a row bound before a setter runs keeps the old listener until it is rebound. isDebtor is final and goes only to the address header's bind, so its value is whatever the constructor received.

The activity builds the adapter with the debtor value and then calls the setters one after another. Its order of calls probably sets everything before any items arrive, so the gap goes unnoticed there. Nothing in the adapter guarantees that order, though. A screen that swaps the repeat-payment handler later, or clears a listener by passing null, leaves the visible rows pointing at the previous one. Debt status can also change while the screen is open, and the only way to show it today is to build a second adapter.

I want each setter to say which rows depend on what it sets and ask RecyclerView to rebind exactly those. The mapping is already in the bind switch. The pay listener goes only to the address holder. The on-state and e-mail listeners go to the ON auto-payment holder. The off-state listener goes to the OFF holder. The repeat listener goes to payment rows. The debtor flag goes only to the address holder, like the pay listener. So a single private helper that walks the items and calls notifyItemChanged for every position whose getItemViewType equals a given code covers all six cases. Using getItemViewType keeps the helper consistent with the bind switch. An auto-payment info whose payment object is null counts as OFF there, and the helper will treat it the same way.

I considered the broader alternative, notifyDataSetChanged from every setter. It drops every holder's state and animations for a change that touches a row or two, and the type codes already tell me precisely which rows matter. Another option is to store the listeners inside the holders and push new ones into them. That would mean tracking live holders from the adapter, which RecyclerView deliberately hides. Rebinding through the normal path keeps the bind methods as the one place where listeners reach views.

For the debtor flag I make the field non-final and add a public setDebtor. The constructor keeps its signature and still sets the initial value, so the activity's two constructions compile and behave as today. The field comment and the class comment both need mending, because "fixed at construction" stops being true and the comment about stale listeners describes the old behaviour.

Each setter first compares the new value with the stored one by reference and returns early if they are identical. Passing the same listener object twice then costs nothing. Method references like this::onPayClicked produce a new object on every evaluation, so a caller re-setting one still gets a rebind, which is harmless. Passing null is a real change and rebinds the rows with null, which is what the bind methods receive today for a never-set listener. setDebtor gets the same check on the boolean.

The edge cases are mostly about when items exist. With an empty list the loop runs zero times and nothing is notified. That is the likely state when the activity calls its setters right after construction, so its current flow sees no difference. MainAdapter's list is probably created up front, since getItemViewType calls getItems().get without a check. Still, the setters may now run before any list is set, so the helper returns early if getItems() is null rather than risk a crash in a path that used to be a bare assignment. Setters called in the middle of a layout pass would make notifyItemChanged complain. They are called from activity code, not from binding, so that should not arise. Switching an auto-payment between on and off is a change to the item itself and stays the business of whoever updates the list.

Take an example with items [AddressPaymentInfo, AutoPaymentInfo with an active auto-payment, Payment, Payment], all bound, and setOnRepeatPaymentClickListener called afterwards with a new handler. Now positions 2 and 3 keep the listener they were bound with until scrolled out and back. With the change, positions 2 and 3 get notifyItemChanged, their bind runs again with the new handler, and positions 0 and 1 are left alone. For the same list, setDebtor(true) on an adapter built with false cannot be expressed now. Afterwards it rebinds position 0 only, passing true to the address header. A second setDebtor(true) does nothing.

A test should attach an adapter data observer. It should check that each setter notifies exactly the positions of its type and that repeating the same value notifies nothing. With the list above, setOnSetEmailListener should notify only position 1. If the auto-payment there is inactive, setOnStateOffChangeListener should notify position 1 and setOnStateOnChangeListener nothing. It should also check that setters on an empty adapter notify nothing.

@@ -1,9 +1,10 @@
 /*
  * The mixed items come from MainAdapter's list. getItemViewType maps each item to a type code,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts item and holder back
- * and passes them the stored listeners. The listeners are set through setters and read only at
- * bind time, so rows bound before a setter runs keep the old listener until they are rebound.
- * isDebtor is fixed at construction and reaches only the address header.
+ * and passes them the stored listeners. The listeners are set through setters and read at bind
+ * time; a setter that changes a listener asks for every row of the holder types that take it to
+ * be rebound, so rows already on screen get the new listener. isDebtor is given at construction,
+ * can be changed later with setDebtor, and reaches only the address header.
  */
 package ru.velrefen.app.screens.payment;
 
@@ -41,9 +42,10 @@
     private static final int TYPE_NO_PAYMENTS = 4;
 
     /**
-     * This flag is passed only to the address header's bind.
+     * This flag is passed only to the address header's bind. Changing it rebinds the address
+     * rows.
      */
-    private final boolean isDebtor;
+    private boolean isDebtor;
     private PaymentsAddressViewHolder.OnPayClickListener onPayClickListener;
     private AutoPaymentOnViewHolder.OnStateChangeListener onStateOnChangeListener;
     private AutoPaymentOffViewHolder.OnStateChangeListener onStateOffChangeListener;
@@ -55,24 +57,43 @@
         this.isDebtor = isDebtor;
     }
 
+    /**
+     * Changes the debtor flag and rebinds the address header so that it shows the new value.
+     */
+    public void setDebtor(boolean isDebtor) {
+        if (this.isDebtor == isDebtor) return;
+        this.isDebtor = isDebtor;
+        refreshRowsOfType(TYPE_ADDRESS);
+    }
+
     public void setOnPayClickListener(PaymentsAddressViewHolder.OnPayClickListener listener) {
+        if (this.onPayClickListener == listener) return;
         this.onPayClickListener = listener;
+        refreshRowsOfType(TYPE_ADDRESS);
     }
 
     public void setOnStateOnChangeListener(AutoPaymentOnViewHolder.OnStateChangeListener listener) {
+        if (this.onStateOnChangeListener == listener) return;
         this.onStateOnChangeListener = listener;
+        refreshRowsOfType(TYPE_AUTO_PAYMENT_ON);
     }
 
     public void setOnStateOffChangeListener(AutoPaymentOffViewHolder.OnStateChangeListener listener) {
+        if (this.onStateOffChangeListener == listener) return;
         this.onStateOffChangeListener = listener;
+        refreshRowsOfType(TYPE_AUTO_PAYMENT_OFF);
     }
 
     public void setOnSetEmailListener(AutoPaymentOnViewHolder.OnSetEmailAutoPayment listener) {
+        if (this.onSetEmailListener == listener) return;
         this.onSetEmailListener = listener;
+        refreshRowsOfType(TYPE_AUTO_PAYMENT_ON);
     }
 
     public void setOnRepeatPaymentClickListener(PaymentViewHolder.OnRepeatPaymentClickListener listener) {
+        if (this.onRepeatPaymentClickListener == listener) return;
         this.onRepeatPaymentClickListener = listener;
+        refreshRowsOfType(TYPE_PAYMENT);
     }
 
     @Override
@@ -136,4 +157,17 @@
                 ((NoPaymentsViewHolder) holder).bind((NoPayments) item);
         }
     }
+
+    /**
+     * Asks for every row whose type is viewType to be rebound, so that a changed listener or
+     * flag reaches rows that are already bound. Does nothing while there are no items.
+     */
+    private void refreshRowsOfType(int viewType) {
+        if (getItems() == null) return;
+        for (int position = 0; position < getItems().size(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
